Tapping confirm on the ID card verification dialog sends a fresh verification request on every tap, even while an earlier request is still waiting for its answer. A double tap, or an impatient second tap, therefore submits the same name and ID number twice. The server limits verification attempts, so each duplicate failure can use up an attempt and stack another failure toast. While a request is pending, further taps should be ignored and confirm should look unavailable. After a failure it should become usable again, reflecting whether both fields are currently valid.

Today the confirm click handler checks only three things: `checkName`, `checkIDCard` and that `mDialogListener` is not null. When all three hold, it builds a toast and a `ResponseCallback`, then calls `HmOkHttp3Controller.verifyIDCard` with the stored `mNameStr` and `mIDCardStr`. Nothing is recorded about a request being in flight. Until an answer arrives, the three conditions are exactly as true as they were on the first tap, so every further tap sends another identical request.

The consequences are specific to this dialog. The failure branch has its own message for code "200026", which says the identity details are wrong and no verification attempts remain. So attempts are a limited resource on the server side. Take a valid-looking name and ID number with a typo the server rejects. If the user taps twice before the first answer comes back, two requests go out with the same `username` and `identifyNum`, two attempts are spent, and two failure toasts are shown. On the success side, the guard in `onSuccess` already copes with a second answer by finding the listener cleared. The request itself has still been sent, though.

I will add one private boolean, `mVerifying`. The click handler sets it to true as soon as it decides to send, and adds `!mVerifying` to its condition. A second tap during the wait then falls through the `if` and is ignored silently, the same way the handler already ignores taps when a field is invalid.

I considered using the existing listener as the lock by nulling `mDialogListener` at tap time. That does not work because the dialog must stay open and usable after a failure. The listener is needed for a retry, and it must still be there when success is reported. Switching the card to `setEnabled(false)` was another option. However, the file expresses "confirm is available" everywhere through the condition in the handler plus the two gradient backgrounds. Keeping one convention is simpler than mixing in view enablement that the watchers would also have to maintain.

The flag also has to show on screen. When the request is sent, the handler switches the card to `btn_gift_confirm_unclick_gradient`. Both text watchers currently pick the enabled gradient whenever `checkName&&checkIDCard` holds. Without a change, typing during the wait would make confirm look tappable while taps are being ignored. Both watchers therefore gain `&&!mVerifying` in that condition. The comment above the name watcher says the background is recomputed from both flags, so I extend it to mention the pending state. The ID watcher's comment still holds as written.

On failure, `onFailure` keeps its existing work: it picks the message from the error code, hides the icon and shows the toast. Afterwards it clears `mVerifying` and restyles the card from the current `checkName` and `checkIDCard`, using the same two drawables the watchers use. If the user edited a field into an invalid state while waiting, the card correctly stays greyed. If both fields are still valid, it returns to the enabled gradient and a corrected retry is possible. On success nothing needs resetting, because the listener is cleared and the dialog dismisses. The comment on the `onSuccess` guard claims a second tap can be answered after the first. That stops being true, so I reword it to describe the guard as a safety net.

Threading: the callbacks already call `setText`, `setVisibility`, `toast.show()` and `dismiss()`, so they probably run on the main thread. Touching `mVerifying` and the card background there is then as safe as the existing view work. The flag is only read and written on that thread, together with the click handler and watchers.

One edge case is a request that never reports back. The button would then stay locked for the life of the dialog. The controller probably always ends in either `onSuccess` or `onFailure`, including on network errors, since `OkHttpException` carries an error code and message. That still has to be checked. For the non-cancellable case, the cancel button that finishes the Activity remains a way out regardless. Editing a field while a request is pending does not change what was sent, because the map was built from the stored strings at tap time. That matches the existing comment about the text at tap time being what is verified.

For example, with both fields valid and two taps in quick succession, the present lines call `verifyIDCard` twice. Under the new lines the first tap sets `mVerifying` to true and greys the card, the second tap finds `!mVerifying` false, and exactly one request is sent. If that request fails with "200030", the user sees "实名认证失败！" once. `mVerifying` becomes false, and since `checkName` and `checkIDCard` are both still true the card shows `btn_gift_confirm_gradient` again. A further tap sends a new request. If instead the user cleared the ID field during the wait, `checkIDCard` is false when the failure arrives, and the card stays on the unclickable gradient.

A test should pin down four things. Rapid repeated taps produce a single `verifyIDCard` call until the callback fires. A failure re-enables exactly one more request. The background during the wait stays the unclickable drawable even when a watcher fires with both fields valid. After failure the background matches the current field validity.

@@ -61,6 +61,12 @@
     private boolean checkIDCard = false;
     private String mNameStr = "";
     private String mIDCardStr = "";
+    /**
+     * True from the moment a verification request is sent until its failure answer arrives.
+     * While it is set, confirm ignores taps and keeps the unclickable style, so one tap never
+     * turns into several requests that each use up one of the limited verification attempts.
+     */
+    private boolean mVerifying = false;
     private Button mCancelButton;
 
     private ImageView mWarningIcon;
@@ -120,9 +126,13 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any of the three conditions fails, the tap is ignored silently; the watchers
-                // have already set any error text.
-                if(checkName&&checkIDCard&&(mDialogListener != null)){
+                // If any of the four conditions fails, the tap is ignored silently; the watchers
+                // have already set any error text, and a pending request will answer for itself.
+                if(checkName&&checkIDCard&&(mDialogListener != null)&&!mVerifying){
+                    // Marked before anything else so a quick second tap finds the request already
+                    // pending and the button already greyed out.
+                    mVerifying = true;
+                    mConfirmButton.setBackground(mContext.getDrawable(R.drawable.btn_gift_confirm_unclick_gradient));
                     mNameErrorText.setText("");
                     mIDCardErrorText.setText("");
                     // Inflated with a null root because the toast, not a parent view, hosts this
@@ -143,8 +153,8 @@
                         @Override
                         public void onSuccess(Object responseObj) throws JSONException {
                             AppLogger.d(TAG, "verifyIDCard onSuccess: " + responseObj.toString());
-                            // The answer to a second tap made before the first answer finds the
-                            // listener already cleared, and the first answer has said all.
+                            // Only one request can be pending at a time, so this guard is just a
+                            // safety net in case an answer arrives after the listener was cleared.
                             if (mDialogListener == null) {
                                 return;
                             }
@@ -170,6 +180,14 @@
                             }
                             authStateIcon.setVisibility(View.GONE);
                             toast.show();
+                            // The dialog stays open, so confirm becomes usable again once the
+                            // answer is in, styled from the current state of both fields.
+                            mVerifying = false;
+                            if(checkName&&checkIDCard){
+                                mConfirmButton.setBackground(mContext.getDrawable(R.drawable.btn_gift_confirm_gradient));
+                            }else{
+                                mConfirmButton.setBackground(mContext.getDrawable(R.drawable.btn_gift_confirm_unclick_gradient));
+                            }
                         }
                     };
                     // The request sends the values the watchers stored, so the text at tap time is
@@ -206,10 +224,10 @@
             public void afterTextChanged(Editable s) {
                 // validateName also updates the error text as a side effect. The background is
                 // recomputed from both flags, so editing either field can enable or disable
-                // confirm.
+                // confirm, but it stays unclickable while a verification request is pending.
                 checkName = validateName(s.toString());
                 mNameStr = s.toString();
-                if(checkName&&checkIDCard){
+                if(checkName&&checkIDCard&&!mVerifying){
                     mConfirmButton.setBackground(mContext.getDrawable(R.drawable.btn_gift_confirm_gradient));
                 }else{
                     mConfirmButton.setBackground(mContext.getDrawable(R.drawable.btn_gift_confirm_unclick_gradient));
@@ -234,7 +252,7 @@
                 // style are updated together on every change.
                 checkIDCard = validateIdCard(s.toString());
                 mIDCardStr = s.toString();
-                if(checkName&&checkIDCard){
+                if(checkName&&checkIDCard&&!mVerifying){
                     mConfirmButton.setBackground(mContext.getDrawable(R.drawable.btn_gift_confirm_gradient));
                 }else{
                     mConfirmButton.setBackground(mContext.getDrawable(R.drawable.btn_gift_confirm_unclick_gradient));
